Every arrow click or keystroke in the width and height spinners fires a modify event. The class is meant to keep each of those cheap: it buffers the value and reaches the two models only on apply or Return, as one command. The tests never check the buffering. They never look at the models between a spinner edit and apply, and never run more than one edit before applying. A section that pushed a command to the models on every modify would still pass. The tests should pin the buffering down, including over a long run of edits.

The file drives SectionHost over two PropertyModel instances. The first test sets the width spinner to 300 with the aspect-ratio box ticked. It checks that the height spinner shows 150 and that apply is enabled. Then it applies and undoes once. The second test covers mixed widths, an apply that skips the mixed spinner, and a Return keystroke that applies the width alone. Both tests look at the models only after apply or Return has run.

The hot path here is the spinner's modify handling. Holding an arrow key down or typing digits fires one event per step. The header says edits wait for apply or Return and then reach the models as one undoable command. That is what keeps each step cheap: no model setter runs, no command is built and the undo stack does not grow. If the section instead pushed a command on every modify, each step would touch both models, fire their change notifications and stack up undo entries. The current tests would not notice. After apply the models hold the same final values either way.

The single undo in the first test catches part of this, but only weakly. With one edit to 300, per-keystroke commands would mean one command for the width and perhaps one for the rescaled height. That gives the undo something to revert, and the assertions after it happen to check second.getWidth and first.getHeight. The gap between edit and apply is never checked on the models themselves.

So I mean to sharpen the existing cases and add two that run many edits. In the first test, right after the height spinner shows 150, I assert that both models still hold width 100 and height 50. After apply I also check first.getHeight and second.getWidth, so all four model values read 300 and 150, not just two of them. In the second test I assert after height.setSelection(70) that both heights are still 50. After width.setSelection(120) I assert that the widths are still 100 and 160 before the Return event. That pins the buffering on both spinners and on the Return path as well as on apply.

The first new case stands in for a long run of keystrokes. A loop sets the width from 101 through 300 and the height to half of each value, which is 200 modify steps on each spinner. Apply must then be enabled and all four model values untouched. After apply the models read 300 and 150. A single undo must bring the models and the spinners back to 100 and 50. Under per-keystroke commands the first model check fails at once, because first.getWidth would read 300 straight after the loop instead of 100. Even if the models were somehow restored before apply, one undo would only revert the last step, the height edit to 150, leaving 300 and 149, not 100 and 50.

I keep the top of the loop at 300 on purpose. The existing test already sets 300 and expects it to stick. A spinner's maximum is a property of the section, probably raised above the SWT default of 100 somewhere in SectionHost. I cannot rely on any bound beyond the value the file already uses.

The second new case runs the aspect-ratio path over several steps. It ticks the box as the first test does, through the third child of the apply button's parent. Then it sets the width to 200 and then 300. After 200 the height spinner must show 100; after 300 it must show 150. Those values come out the same whether the section rescales from the model ratio of 50 to 100 or step by step from the previous spinner value. 50 × 200 / 100 is 100 and 100 × 300 / 200 is 150, so no rounding question arises and the test does not bind the implementation to one formula. Across both steps the models must keep 100 and 50, and one apply followed by one undo must restore them.

I considered asserting on the undo stack's depth directly, which would state "one command" more plainly. The file only ever calls host.stack.undo(), and I would have to guess at further SectionFixture API. The "one undo returns to the starting values" check says the same thing with what the file already uses. I also thought about attaching a change listener to a PropertyModel to count notifications during the loop. That would need model API the file does not touch yet, so I leave it out.

Edge cases are covered by the existing mixed-width test together with the new checks. The mixed width spinner shows 0 and stays out of the apply. Return applies only the spinner it was pressed in, and the models must not move before that Return. Nothing in the existing assertions is loosened. Each addition only asserts more about the state between edits and apply, or about model values the tests already set up.

The comments stay accurate. The first test's undo comment still says one undo reverts both values on both models, which the fuller after-apply checks now back. The new cases carry their own comments explaining that each setSelection stands for one keystroke and that a single undo proves the edits were folded into one command.

@@ -53,9 +53,16 @@
 		// With the ratio kept, raising the width from 100 to 300 scales the height from 50 to 50 ×
 		// 300 / 100 = 150.
 		assertEquals(150, height.getSelection());
+		// Until apply is pressed, neither the new width nor the rescaled height reaches the models.
+		assertEquals(100, first.getWidth());
+		assertEquals(100, second.getWidth());
+		assertEquals(50, first.getHeight());
+		assertEquals(50, second.getHeight());
 
 		apply.notifyListeners(SWT.Selection, new Event());
 		assertEquals(300, first.getWidth());
+		assertEquals(300, second.getWidth());
+		assertEquals(150, first.getHeight());
 		assertEquals(150, second.getHeight());
 		assertFalse(apply.isEnabled());
 
@@ -78,6 +85,9 @@
 		assertEquals(0, width.getSelection());
 
 		height.setSelection(70);
+		// The edit is buffered in the spinner; the models keep their height until apply.
+		assertEquals(50, first.getHeight());
+		assertEquals(50, second.getHeight());
 		SectionHost.getButton(section).notifyListeners(SWT.Selection, new Event());
 		assertEquals(70, second.getHeight());
 		// The mixed width spinner was not applied: each model keeps its own width.
@@ -86,6 +96,9 @@
 		assertEquals(0, width.getSelection());
 
 		width.setSelection(120);
+		// Before Return is pressed, each model still has its own width.
+		assertEquals(100, first.getWidth());
+		assertEquals(160, second.getWidth());
 		Event returnKey = new Event();
 		returnKey.detail = SWT.TRAVERSE_RETURN;
 		// A Traverse event with detail TRAVERSE_RETURN is what pressing Return sends; it applies
@@ -106,4 +119,64 @@
 		width.setSelection(130);
 		assertEquals(70, height.getSelection());
 	}
+
+	@Test
+	void manySpinnerEditsReachTheModelsOnlyOnceOnApply() {
+		SectionHost section = host.show(new SectionHost(), first, second);
+		Spinner width = spinner(SectionHost.getWidthSection(section));
+		Spinner height = spinner(SectionHost.getHeightSection(section));
+		Button apply = SectionHost.getButton(section);
+
+		// Each setSelection stands for one arrow click or keystroke; none of them may touch the
+		// models or push a command.
+		for (int value = 101; value <= 300; value++) {
+			width.setSelection(value);
+			height.setSelection(value / 2);
+		}
+		assertTrue(apply.isEnabled());
+		assertEquals(100, first.getWidth());
+		assertEquals(100, second.getWidth());
+		assertEquals(50, first.getHeight());
+		assertEquals(50, second.getHeight());
+
+		apply.notifyListeners(SWT.Selection, new Event());
+		assertEquals(300, first.getWidth());
+		assertEquals(300, second.getWidth());
+		assertEquals(150, first.getHeight());
+		assertEquals(150, second.getHeight());
+
+		// A single undo returns to the values shown before the first edit, so the 200 edits on
+		// each spinner were folded into one command.
+		host.stack.undo();
+		assertEquals(100, first.getWidth());
+		assertEquals(100, second.getWidth());
+		assertEquals(50, first.getHeight());
+		assertEquals(50, second.getHeight());
+		assertEquals(100, width.getSelection());
+		assertEquals(50, height.getSelection());
+	}
+
+	@Test
+	void aspectRatioFollowsEveryEditWithoutTouchingTheModels() {
+		SectionHost section = host.show(new SectionHost(), first, second);
+		Spinner width = spinner(SectionHost.getWidthSection(section));
+		Spinner height = spinner(SectionHost.getHeightSection(section));
+		Button apply = SectionHost.getButton(section);
+		SectionFixture.click((Button) apply.getParent().getChildren()[2]);
+
+		width.setSelection(200);
+		assertEquals(100, height.getSelection());
+		width.setSelection(300);
+		assertEquals(150, height.getSelection());
+		assertEquals(100, first.getWidth());
+		assertEquals(50, second.getHeight());
+
+		apply.notifyListeners(SWT.Selection, new Event());
+		assertEquals(300, second.getWidth());
+		assertEquals(150, first.getHeight());
+
+		host.stack.undo();
+		assertEquals(100, first.getWidth());
+		assertEquals(50, second.getHeight());
+	}
 }
